The queue only offers destructive access. A consumer that wants to know what comes next has to poll it and then hold the value aside. Nothing can say how many elements are waiting, which makes it hard to use for back-pressure decisions or diagnostics. I'd like a non-destructive look at the head element and an element count. Both should behave correctly during the short window where the producer has swapped in its node but not yet linked it, just as poll already does. Existing offer, poll, isEmpty and clear behaviour must stay the same.

Today the class exposes offer, poll, isEmpty and clear, which is what SimplePlainQueue asks for. It gives no way to inspect contents. The structure is a linked list from a sentinel. The element that poll would return lives in the successor of consumerNode, and the tail is producerNode. So both "what is next" and "how many are there" depend on knowing how to walk from one node to its successor. That walk is the subtle part of this class.

The subtlety is in offer. It first calls exchangeProducerNode, a getAndSet, and only afterwards calls setNext on the old tail. Between those two steps the producer reference has moved, but the old tail's next link is still null. poll handles this case. If getNext returns null while the current node is not the producer node, it spins until the link shows up. Any new read-only accessor needs the same treatment. A naive peek that just read current.getNext() would report "empty" for an element that offer has already accepted. A naive size would stop counting early.

So I pull the successor logic out of poll into a private helper, successor. It returns the linked next node, spins when the node has been superseded but not yet linked, and returns null only when the given node is the current tail. The spin loop and its existing comment move into that helper unchanged. poll then reads the consumer node, asks for its successor, returns null if there is none, and otherwise takes the value and advances consumerNode as before. The observable behaviour of poll does not change: the same three outcomes, the same order of takeValue before setConsumerNode. Only the structure is shared now.

I could have copied the spin into each new method instead. The helper avoids having three copies of the one piece of this class that is easy to get wrong. The comment in offer that says "the case poll spins on" also becomes slightly false, because peek and size spin too. I reword it to point at the successor walk used by poll, peek and size.

peek is then trivial. It takes the successor of the consumer node and returns its value, or null when there is no successor. It reads the value with getValue and does not call takeValue, so the node keeps its element for the next poll. I document that peek, like poll, belongs on the consumer thread. When poll advances to a node it clears that node's value, so a peek racing with a poll on another thread could see a cleared slot. Memory visibility of the value is fine. The value is written in the constructor before the node is published, and the consumer reaches the node through the next link, which is written with lazySet and read with get. That is the same path poll already relies on. I extend the LinkedNode javadoc to say that the value stays in place until takeValue, and that peek reads it without clearing it.

size walks from the consumer node towards the producer node and counts steps. The order of the two reads matters. If I read producerNode first and consumerNode second, the consumer could have advanced past that producer snapshot in between. The walk would then never meet the snapshot, would reach the real tail, see a null next on a node that differs from the snapshot, and loop. Reading consumerNode first avoids this. The consumer never passes the producer, and the producer only moves forward, so the producer node read afterwards is always at or beyond the starting node on the chain. The walk is guaranteed to reach it. I put that argument in a comment next to the two reads, because someone tidying the code could easily swap them.

Inside the loop, each step goes through successor. A hop that lands on a node the producer has swapped in but not linked therefore waits for the link instead of cutting the count short. successor compares against the current producer node, not the snapshot. Since the walk never goes past the snapshot, and the snapshot is never ahead of the current tail, a null from successor should not happen inside the loop. I still break on null rather than dereference it, because it costs one comparison. I also cap the count at Integer.MAX_VALUE so a pathological backlog cannot overflow the int.

Concurrency limits on size are worth stating honestly. When the producer thread calls size while the consumer polls, the starting node may be stale by the time the walk runs. Next links are never cleared, though, so the walk still follows a valid chain. The result may count elements that have just been consumed, or miss ones offered after the producer read. The javadoc calls the result a snapshot that may already be stale. That is the usual contract for size on concurrent queues, and it suits the back-pressure and diagnostic uses that motivate the request.

A few examples. Take a fresh queue: consumerNode and producerNode are the same sentinel. Today poll returns null. With the new code, peek also returns null, because successor sees no next link and the node is the tail, and size returns 0 because the loop condition fails at once. After offer("a") and offer("b"), peek returns "a" and keeps returning "a" on repeated calls, while size returns 2. A following poll returns "a" exactly as it does now, after which peek gives "b" and size gives 1. After one more poll, both ends point at the same node again, isEmpty is true, and peek and size give null and 0.

In the mid-offer window, suppose the producer has exchanged in the node for "a" but not yet called setNext. Today poll already spins and returns "a". A hand-rolled peek without the spin would say null. With the helper, peek waits and returns "a", and size counts it as 1. That consistency with poll is the point of routing everything through successor.

Nothing else in the class needs to change. clear still loops on poll and isEmpty. offer still uses the exchange-then-link order. The public fields and accessors keep their names and types. No callers of the class turned up, and none of them would need to change either way, since only new public methods appear. The header comment at the top of the class gains a sentence describing peek and size, so the description of the queue covers all of its operations.

A test should pin down several things: peek on an empty queue returns null; peek is idempotent and does not change what poll returns next; size tracks offers and polls across an empty-to-full-to-empty cycle; and after clear, size is 0 and peek is null. A second test should cover the unlinked-tail window. Drive exchangeProducerNode directly with a node, delay linking it from another thread, and assert that peek and size wait for the link and then report the element, rather than returning null or 0.

@@ -2,7 +2,9 @@
  * Unbounded single-producer single-consumer queue built as a linked list that starts from an empty
  * sentinel node. offer swaps its new node into producerNode, then links the old tail to it. poll
  * moves consumerNode one step along and takes the value out, so that node becomes the next
- * sentinel. The queue is empty when both references point at the same node.
+ * sentinel. The queue is empty when both references point at the same node. peek reads the value
+ * poll would return without taking it, and size counts the nodes between the two ends; both walk
+ * the list the same way poll does.
  */
 package queue;
 
@@ -59,13 +61,33 @@
       return this.peekConsumerNode() == this.getProducerNode();
    }
 
+   /**
+    * Counts the elements between the consumer and the producer at the time of the call. While
+    * other threads offer or poll, the result is only a snapshot and may already be stale.
+    */
+   public int size() {
+      // The consumer end is read first: it never moves past the producer, so the walk from it
+      // reaches the producer node read afterwards.
+      LinkedSpscQueue.LinkedNode<T> node = this.getConsumerNode();
+      LinkedSpscQueue.LinkedNode<T> producer = this.getProducerNode();
+      int count = 0;
+      while(node != producer && count < Integer.MAX_VALUE) {
+         node = this.successor(node);
+         if (node == null) {
+            break;
+         }
+         count++;
+      }
+      return count;
+   }
+
    @Override
    public boolean offer(T element) {
       Objects.requireNonNull(element, "Null is not a valid element");
       LinkedSpscQueue.LinkedNode<T> node = new LinkedSpscQueue.LinkedNode<>(element);
       // getAndSet returns the previous tail, which is linked afterwards. Between these two steps,
-      // the consumer can see a new tail with no link yet, which is the case poll spins on. offer
-      // always returns true.
+      // the consumer can see a new tail with no link yet, which is the case the successor walk used
+      // by poll, peek and size spins on. offer always returns true.
       this.exchangeProducerNode(node).setNext(node);
       return true;
    }
@@ -77,33 +99,46 @@
 
    @Override
    public T poll() {
-      LinkedSpscQueue.LinkedNode<T> current = this.getConsumerNode();
+      LinkedSpscQueue.LinkedNode<T> next = this.successor(this.getConsumerNode());
+      if (next == null) {
+         // Reached when the consumer's node is the tail, so nothing is queued.
+         return null;
+      }
+      // The value lives in the successor, and clearing it lets that node act as the sentinel
+      // without keeping the element.
+      T value = next.takeValue();
+      this.setConsumerNode(next);
+      return value;
+   }
+
+   /**
+    * Returns the element the next poll would return, without removing it, or null when the queue
+    * is empty. Like poll, this is meant for the consumer thread only.
+    */
+   public T peek() {
+      LinkedSpscQueue.LinkedNode<T> next = this.successor(this.getConsumerNode());
+      return next == null ? null : next.getValue();
+   }
+
+   private LinkedSpscQueue.LinkedNode<T> successor(LinkedSpscQueue.LinkedNode<T> current) {
       LinkedSpscQueue.LinkedNode<T> next = current.getNext();
       if (next != null) {
-         // The value lives in the successor, and clearing it lets that node act as the sentinel
-         // without keeping the element.
-         T value = next.takeValue();
-         this.setConsumerNode(next);
-         return value;
+         return next;
       } else if (current != this.getProducerNode()) {
          // 生产者已换入新节点但尚未链接，自旋等待链接完成
-         LinkedSpscQueue.LinkedNode<T> linked;
          do {
-            linked = current.getNext();
-         } while(linked == null);
-
-         T value = linked.takeValue();
-         this.setConsumerNode(linked);
-         return value;
+            next = current.getNext();
+         } while(next == null);
+         return next;
       } else {
-         // Reached when the consumer's node is the tail, so nothing is queued.
          return null;
       }
    }
 
    /**
     * The AtomicReference held by each node is its next link. value is a plain field, set in the
-    * constructor before the node is published by the producer swap.
+    * constructor before the node is published by the producer swap. It stays in place until
+    * takeValue clears it; peek reads it with getValue and leaves it for the next poll.
     */
    public static final class LinkedNode<E> extends AtomicReference<LinkedSpscQueue.LinkedNode<E>> {
       private static final long serialVersionUID = 2404266111789071508L;
